The article list can only show one thing: every request goes out with an empty nid, and every tapped row opens its detail screen as a notice. The screen already knows about the notice, media and news groups but gives callers no way to ask for one of them, and no way to change the fixed announcements title. Other screens should be able to open this list for a chosen group, with a title of their own. Opening it the way it is opened today, with no extras, must keep behaving exactly as it does now.

Today `articleNid` is a private field that starts as an empty string and is never assigned again. `loadArticles` copies it into `param.nid` for every request: the first load, pull-down, pull-up and both tab taps. The three group constants `TYPE_NOTICE`, `TYPE_MEDIA` and `TYPE_NEWS` are declared at the top of the class. Of those, only `TYPE_NOTICE` is ever used, as the literal nid handed to `ReportActivity` when a row is tapped. The title is fixed as well, since `initTitle` always sets `R.string.announcements`. So the screen can fetch only the ungrouped list, even though its constants describe the groups the server probably knows how to filter on.

The need is a way in for callers. An activity's natural input is its Intent, so I read the group from an extra and store it in `articleNid` before anything uses it. The first `loadArticles()` call runs in `onCreate` before the adapter and tabs are set up, so the group has to be read before that call. I put it just before `initTitle`, because the title logic reads the same Intent. Every later request reads the field, so pull-down, pull-up and the tab taps all stay inside the chosen group with no further changes.

I accept only the three known constants. A missing extra, a null, or any unknown string leaves `articleNid` as the empty string it is today. That keeps the existing entry point safe: the person screen starts this activity with a bare `new Intent(getActivity(), AnnouncementActivity.class)`, and the Robolectric test builds it with no intent extras. Both of those must go on sending an empty nid. If I passed an arbitrary string straight through instead, a typo at a call site would quietly produce an empty or wrong list. Falling back is the more forgiving choice, and it matches what the old code did for everyone.

The row-tap path needs the same thought. It now hard-codes `TYPE_NOTICE`, which is correct for the default list but wrong once the list shows media or news. I give `ReportActivity` the listed group when there is one and keep `TYPE_NOTICE` when `articleNid` is empty. So the default path sends exactly what it sends today, and a grouped list sends its own group. The article id is still read from the adapter item as before.

For the title I use a second, optional extra holding a plain string. A caller that supplies a non-empty string gets that text. Otherwise `initTitle` sets `R.string.announcements` as now. I avoid a mapping from group to string resource inside this class, because that would need new resources the screen does not have. A caller usually knows what it wants to call the list anyway.

Callers should not have to remember the extra keys, so I expose them as public constants and add a small static factory that builds the Intent from a context, a group and an optional title. The title extra is only put in when the title is non-null. That keeps the empty-title fallback simple and makes the two ways of opening the screen behave alike. Existing code that builds the Intent by hand keeps working, because nothing about the class's current public surface changes. `PAGE_SIZE`, `refreshLayout`, `currentPage`, `totalPages`, `refreshType`, `listAdapter` and `loadArticles` all keep their names and meanings.

Two imports come with this: `android.content.Context` for the factory's parameter and `android.text.TextUtils` for the emptiness checks. `TextUtils.isEmpty` treats null and "" the same way, which is what both the title check and the detail-nid check want.

An example with the present lines: a caller that wants media news has no way to ask for it. Whatever it does, the request carries `cur_page` 1, `nid` "" and `page_size` 10, and a tapped row opens `ReportActivity` with nid "notice". With the new lines, and the nid extra set to "media", the first request carries `cur_page` 1, `nid` "media" and `page_size` 10. A pull-up on page 1 of 3 sends `cur_page` 2 with `nid` "media" as well, and a tapped row opens `ReportActivity` with nid "media". If the caller passes "press" instead, the group is not recognised, so the request carries `nid` "" and a tap passes "notice", the same as today.

Some edge cases. A recreated activity reads the same Intent again, so the group survives recreation without saved state. The tab listeners reset `currentPage` and `refreshType` but leave `articleNid` alone, so a tab tap reloads page 1 of the same group. That is consistent with the existing comment that both tabs send the same request. The failure path that lowers `currentPage` after a failed load-more does not touch the group, so a retry stays in the same list. An empty-string title falls back to the resource title rather than showing a blank bar.

One comment needs updating. The comment on `articleNid` says the tapped row always gets `TYPE_NOTICE`, which is no longer true, so I rewrite it to describe where the value comes from and what the detail screen receives. The class header only says that a tap opens `ReportActivity` with the article's id, and that stays accurate. The note in `onCreate` about the first load starting before `initAdapter` also stays true, since reading the group does not change that order.

A test should pin down the default: build the activity with no extras and check that the request nid is empty, the title is the announcements string, and a tapped row passes "notice". It should then build it through the factory with "news" and a custom title, and check that the first request and a following pull-up both use "news", the title text matches, and a tap passes "news". An unknown group should fall back to the empty nid. The existing drag test should still find `currentPage` at 2 after a pull-up, since paging is untouched.

I am deliberately leaving the tab behaviour alone. It would be tempting to bind the two tabs to different groups, but nothing in the code says which group each tab stands for. Guessing would change what current users see. This task is only about letting callers pick the group and title, so the tabs keep sending the same request as before.

@@ -8,9 +8,11 @@
  */
 package com.ralbenex.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -57,6 +59,29 @@
 
     public static final int PAGE_SIZE = 10;
 
+    /**
+     * Intent extra naming the article group to list: TYPE_NOTICE, TYPE_MEDIA or TYPE_NEWS.
+     * Any other value, or no extra at all, lists articles without a group as before.
+     */
+    public static final String EXTRA_NID = "nid";
+
+    /**
+     * Intent extra with a title to show instead of the default announcements title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Builds an intent that opens the list for one article group. A null title keeps the default.
+     */
+    public static Intent newIntent(Context context, String nid, String title) {
+        Intent intent = new Intent(context, AnnouncementActivity.class);
+        intent.putExtra(EXTRA_NID, nid);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     // 返回顶部标题栏
     private RelativeLayout backLayout;
     private TextView backIcon;
@@ -68,8 +93,9 @@
     public AnnouncementListAdapter listAdapter = null;
 
     /**
-     * articleNid is sent as the nid of every request. A tapped row is passed on to ReportActivity
-     * with TYPE_NOTICE as its nid instead.
+     * articleNid is sent as the nid of every request. It is taken from the EXTRA_NID extra when that
+     * holds a known group, and stays empty otherwise. A tapped row is passed on to ReportActivity
+     * with articleNid as its nid, or with TYPE_NOTICE when articleNid is empty.
      */
     private String articleNid = "";
     /**
@@ -98,6 +124,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.faxian_layout);
         StatusBarUtils.setStatusBar(this);
+        readArticleGroup();
         initTitle();
         initViews();
         // The first load starts before initAdapter runs. Its asynchronous callback arrives after
@@ -112,7 +139,7 @@
                                                @Override
                                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                                    Intent intent = new Intent(getActivity(), ReportActivity.class);
-                                                   intent.putExtra("nid", TYPE_NOTICE);
+                                                   intent.putExtra("nid", detailNid());
                                                    // Each row's id comes from the adapter's item, which
                                                    // is cast to ArticleEntity.
                                                    intent.putExtra("id", ((ArticleEntity)listAdapter.getItem(position)).article_info.id);
@@ -127,8 +154,34 @@
     private void initTitle() {
         leftLayout = (RelativeLayout) findViewById(R.id.rl_left);
         titleText = (TextView) findViewById(R.id.tv_title);
-        titleText.setText(R.string.announcements);
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(customTitle)) {
+            titleText.setText(R.string.announcements);
+        } else {
+            titleText.setText(customTitle);
+        }
         leftLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Takes the article group from the EXTRA_NID extra. Only the known groups are accepted, so a
+     * missing or unknown value keeps the empty nid that every request used before.
+     */
+    private void readArticleGroup() {
+        String nid = getIntent().getStringExtra(EXTRA_NID);
+        if (TYPE_NOTICE.equals(nid) || TYPE_MEDIA.equals(nid) || TYPE_NEWS.equals(nid)) {
+            articleNid = nid;
+        } else {
+            articleNid = "";
+        }
+    }
+
+    /**
+     * The nid passed to ReportActivity for a tapped row: the listed group, or TYPE_NOTICE when the
+     * list has no group.
+     */
+    private String detailNid() {
+        return TextUtils.isEmpty(articleNid) ? TYPE_NOTICE : articleNid;
     }
 
     private void initAdapter() {
